The tests cover a pull that goes far past the stars header and reloads the list, but nothing checks the opposite case. A small, hesitant drag that is let go early should leave the list as it is. It should not start the refresh animation, show the header or replace the first page. Without such a case, a refresh that fires too easily would go unnoticed.

The only pull-to-refresh case today is aPullPastTheStarsReloadsTheFirstPage. It waits for the stars view to settle with tag 0 and keeps the current adapter. It then drags through half the stars' height, then to twice their height plus 40 px, and releases. After that it expects tag 1, a running unicorn AnimationDrawable, a visible list_header, and finally a new adapter with 51 rows. This proves that a long pull refreshes. It says nothing about where the trigger sits. If OverScrollListView started refreshing on any downward drag, that test would still pass, and the list would reload every time a user nudged it at the top.

What is missing is a second case that uses the same setup and the same pull helper but releases early. I drag only to a quarter of the stars' height, well below both points the existing test passes through, and release there. I add it as its own test, not as an extra step inside the refresh test. Putting it first in that test would change its starting state, and putting it after would mix in whatever state the refresh leaves behind. The pull helper already takes any number of y values, so one value is enough and the helper needs no change.

Right after the release, the new test checks what the refresh test checks, but with the opposite outcome: the stars' tag stays 0, list_header stays GONE and the unicorn animation is not running. The GONE state is what the other tests treat as rest. The unicorn check rests on the animation probably only starting on refresh, since the existing test asserts that it runs once the pull succeeds. A refresh replaces the adapter asynchronously, so a check made at once could pass even if a request were already on its way. To avoid that, I reuse the offline test's pattern: a short Thread.sleep(300) lets any request thread run, and idle(1000) drains the looper. Only then does the test assert that the adapter is still the same instance and still has 51 rows.

For a concrete example, take a stars view of height h. The existing pull moves to h/2 and then 2h + 40 and ends with tag 1 and a new adapter. The new pull moves only to h/4. The expected result is tag 0, the header GONE, assertSame(before, list.getAdapter()) and a count of 51, the same 50 videos plus the loader seen on the first page.

The test needs assertSame and assertFalse, which the file does not import yet. I add both next to the other static JUnit imports, assertFalse after assertNotSame and assertSame after assertNull. No existing check changes, and the pull helper and other tests stay as they are.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,29 @@
     waitFor(() -> stars.getTag().equals(0) && activity.findViewById(R.id.list_header).getVisibility() == View.GONE);
   }
 
+  @Test
+  public void aShortPullLeavesTheFirstPageAlone() throws Exception {
+    final OverScrollListView list = startOnVideoList();
+    idle(1000);
+    View stars = activity.findViewById(R.id.imgStars);
+    assertEquals(0, stars.getTag());
+    ListAdapter before = list.getAdapter();
+
+    // The drag stops at a quarter of the stars' height, well short of the pull that refreshes,
+    // and is released there.
+    pull(list, stars.getHeight() / 4);
+    assertEquals(0, stars.getTag());
+    assertFalse(((AnimationDrawable) activity.findViewById(R.id.imgUnicorn).getBackground()).isRunning());
+    assertEquals(View.GONE, activity.findViewById(R.id.list_header).getVisibility());
+
+    // Real time lets any request thread run, then looper time, before the test checks that the
+    // same adapter still holds the first page of 51 rows.
+    Thread.sleep(300);
+    idle(1000);
+    assertSame(before, list.getAdapter());
+    assertEquals(51, list.getAdapter().getCount());
+  }
+
   /** Drags the list down through each y, from 0, and releases it. */
   private static void pull(View list, float... ys) {
     long t = SystemClock.uptimeMillis();
